After the user taps duplicate, the collage action sheet stays open while the work runs, and every menu row still responds. A second tap starts another duplicate, and a tap on delete or edit acts on the collage that is still being copied. Each opening of the sheet should carry out at most one action and report only that one to analytics. While a duplicate is running, the menu should look inactive. Rotating the screen must not make the menu usable again. Cancel must keep working throughout, and each action should otherwise behave as it does today.

The gap is in how the menu callbacks treat time. `onEdit`, `onBackup` and `onDelete` each hand the item to `collageViewModel` and then call `dismiss()`, so the sheet goes away with the tap. `onDuplicate` is different: it calls `fetchCollage(id)` and leaves the sheet open until the `completionEvent` observer closes it. Between the tap and that event the menu is fully live, and nothing records that an action has already been taken.

`runIfSelected` is the only gate in front of the four item callbacks, and it asks a single question: was an item found? If it was, the block runs, however many times it has run before. So the cause is missing state, not a wrong condition. The sheet has no notion of an action already having been chosen.

Take an item whose id is 7 and a user who taps duplicate twice because nothing seems to happen. Under the present lines `fetchCollage(7)` is called twice, and `tapCollageOptions` receives "duplicate" twice. With the new code the first tap stores `MenuAction.DUPLICATE` in `chosenAction` and makes both calls once. The second tap finds `chosenAction` set, writes a debug line and returns.

The mixed case is worse. If the user taps duplicate and then delete on the same item, today analytics gets "duplicate" and "delete", `onCollageEdit` receives the item while the copy may still be running, and the sheet closes. Because `collageViewModel` is scoped to the fragment, closing early probably also abandons whatever the copy was doing. With the new code the delete tap is ignored, and the sheet waits for the completion event.

I could put a boolean inside `onDuplicate` alone, but that stops only the repeated duplicate and leaves the delete case open. The check has to sit in front of all four item actions, and the place they already share is `runIfSelected`. I therefore turn it into `performAction`, which takes the action as well as the block. Closing the sheet immediately after `fetchCollage(id)` would be shorter still, but the present design deliberately waits for `completionEvent`, and the fragment-scoped view model is a good reason to keep waiting.

Once the shared function knows which action it is running, the repeated parts of the handlers belong there too. Each one logs the tap, calls `trackSelectedAction` and, except for duplicate, dismisses. Leaving those lines in the blocks would work, but then the rule about who closes the sheet would be spread over four places again. A small private enum, `MenuAction`, carries the analytics name and a `closesSheet` flag, and each handler keeps only the call that is specific to it.

The analytics strings must not move. Backup is reported as "sync" while its log line says "backup", so the two names cannot be derived from one another. The enum spells out the analytics name for every entry and builds the log name from the entry's own name, lowercased with `Locale.ROOT`. That yields "edit", "duplicate", "backup" and "delete", which are the words in the current log messages.

Within `performAction` the check for a missing item stays first. A sheet with no item still dismisses on a tap, as it does now, and no action is recorded as chosen. After that comes the check on `chosenAction`, then the assignment, the log, the analytics call and the block. I assign before running the block so that the state is already correct if the view model reacts synchronously.

Cancel deliberately stays outside this path. `onCancel` only logs and dismisses, and it is the user's way out if a duplicate takes long or never completes. If `fetchCollage` fails without emitting a completion event, the other rows stay inactive for that opening, and the user has to close the sheet and open it again to retry. Today they could retry in place. I accept that cost, because the sheet has no signal in these lines that tells a failed copy from a slow one.

Ignoring taps silently would look like a frozen screen, so the menu needs to show its state. I lower the alpha of `binding.recyclerView` to 0.4 when the chosen action does not close the sheet. That uses a view the sheet already configures and needs no new layout or text. The drawback is that a cancel row inside the same list is dimmed as well, although it still responds. Dimming single rows would have to happen in `MenuAdapter`, which is more than this needs. Actions that close the sheet do not dim anything, since the sheet is leaving anyway.

Rotation needs its own handling. The fragment is recreated, but its view model survives a configuration change, so a copy that was running goes on running. A plain field would be reset to null, and the menu would come back live in the middle of the work. I save the name of the action in `onSaveInstanceState`, restore it in `onCreate` and apply the dimming again at the end of `onCreateView`. Restoring in `onCreate` rather than `onCreateView` means that a view rebuilt for the same fragment instance cannot wipe the field. The lookup compares entry names and gives null for an absent or unknown value, so a first opening starts with nothing chosen.

Process death is the awkward neighbour of rotation: the saved action comes back, but the work does not. In that case the lists in the shared view models are probably not loaded yet when the sheet is recreated, so the item is not found and the existing branch dismisses the sheet. Even if the item were found, cancel would still close it. I see no need for extra state to tell the two situations apart.

The sheet is created from the preview fragment, the device fragment and `TelveRenFragment`, each through the no-argument constructor. The constructor and the id arguments stay as they are, so those places need no change. Two comments do need to follow the code: the file header should state the one-action rule, and the note about setup continuing after `dismiss()` must refer to `performAction`.

Tests should pin down the sequences rather than the single taps. Two duplicate taps should give one `fetchCollage` call and one analytics event. Duplicate followed by delete should never reach `onCollageEdit`, while duplicate followed by cancel should close the sheet. A sheet recreated after a duplicate tap should still ignore edit and should show the lowered alpha. One check per action should also confirm the reported names, "sync" for backup above all. It still has to be checked that `MyCollagesTest`, which picks the sheet out of the child fragments, does not fire several actions at one sheet instance.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreateView looks the item up in the shared device or cloud list view
  * models and fills a MenuAdapter with its actions. It also wires a MenuListener whose callbacks
  * log the tap, report it to analytics, hand the item to the fragment-scoped TelveRenViewModel and
- * usually close the sheet. The backup action passes the view model a callback that opens a
- * confirmation dialog, and any completion event from the view model closes the sheet.
+ * usually close the sheet. One opening of the sheet accepts one action: later taps are ignored,
+ * also after the screen was rotated, and only cancel keeps working. The backup action passes the
+ * view model a callback that opens a confirmation dialog, and any completion event from the view
+ * model closes the sheet.
  */
 package com.garviria.renrenex.telveren.view
 
@@ -40,6 +42,29 @@
 
     companion object {
         private val TAG = MyCollageActionSheet::class.simpleName
+
+        // Saved state key for the name of the MenuAction that was already chosen.
+        private const val STATE_CHOSEN_ACTION = "chosenAction"
+
+        // Opacity of the menu while the sheet stays open for a running action.
+        private const val IN_PROGRESS_ALPHA = 0.4f
+    }
+
+    /**
+     * The menu actions that work on the selected collage. Cancel is not one of them, because it
+     * only closes the sheet and has to stay available after an action was chosen.
+     *
+     * analyticsName is the button name reported to analytics. closesSheet is false when the sheet
+     * stays open until the view model reports completion.
+     */
+    private enum class MenuAction(val analyticsName: String, val closesSheet: Boolean) {
+        EDIT("edit", true),
+        DUPLICATE("duplicate", false),
+        BACKUP("sync", true),
+        DELETE("delete", true);
+
+        val logName: String
+            get() = name.lowercase(Locale.ROOT)
     }
 
     /**
@@ -61,15 +86,52 @@
     private val collagesViewModel by sharedViewModel<TelveRenCloudViewModel>()
     private var selectedItem: MyCollageItem? = null
 
-    private fun runIfSelected(run: MyCollageItem.() -> Unit) {
-        // run returns Unit, which is non-null, so the elvis branch runs only when no item was
-        // found, and the sheet closes instead of acting.
-        selectedItem?.run(run) ?: dismiss()
-    }
-
-    private fun trackSelectedAction(myCollageItem: MyCollageItem, button: String) {
+    /**
+     * The action this sheet has accepted, or null while the user has not chosen one yet.
+     */
+    private var chosenAction: MenuAction? = null
+
+    /**
+     * Runs the block on the selected item, unless an action was chosen before. Duplicate leaves
+     * the sheet open, so more taps can arrive while it is still running.
+     */
+    private fun performAction(action: MenuAction, block: MyCollageItem.() -> Unit) {
+        val item = selectedItem
+        if (item == null) {
+            // No item was found, so the sheet closes instead of acting.
+            dismiss()
+            return
+        }
+
+        val previousAction = chosenAction
+        if (previousAction != null) {
+            logDebugWithTag(
+                "Ignored ${action.logName}, already chosen: ${previousAction.logName}",
+                TAG
+            )
+            return
+        }
+
+        chosenAction = action
+        logDebugWithTag("On action menu bottom sheet clicked ${action.logName}: $item", TAG)
+        trackSelectedAction(item, action)
+        showActionInProgress()
+        item.block()
+        if (action.closesSheet) {
+            dismiss()
+        }
+    }
+
+    private fun showActionInProgress() {
+        // Only an action that keeps the sheet open needs a visible sign that the menu is inactive.
+        if (chosenAction?.closesSheet == false) {
+            binding.recyclerView.alpha = IN_PROGRESS_ALPHA
+        }
+    }
+
+    private fun trackSelectedAction(myCollageItem: MyCollageItem, action: MenuAction) {
         myCollageItem.collageDetail.label.let { source ->
-            analytics.tapCollageOptions(button, source)
+            analytics.tapCollageOptions(action.analyticsName, source)
         }
     }
 
@@ -92,6 +154,14 @@
             .show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a rotation, so an action started before it may still be running.
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_ACTION)
+        chosenAction = MenuAction.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +176,7 @@
             else -> null
         }
 
-        // Setup continues after dismiss, so every menu callback goes through runIfSelected, and
+        // Setup continues after dismiss, so every item action goes through performAction, and
         // submitList gets null and shows no rows.
         if (selectedItem == null) {
             logDebugWithTag("can not find the item with id: $id", TAG)
@@ -115,30 +185,22 @@
 
         val listener = object : MenuAdapter.MenuListener {
             override fun onEdit() {
-                runIfSelected {
-                    logDebugWithTag("On action menu bottom sheet clicked edit: $this", TAG)
-                    trackSelectedAction(this, "edit")
+                performAction(MenuAction.EDIT) {
                     collageViewModel.onCollageRemove(this)
-                    dismiss()
                 }
             }
 
             override fun onDuplicate() {
-                runIfSelected {
-                    logDebugWithTag("On action menu bottom sheet clicked duplicate: $this", TAG)
-                    trackSelectedAction(this, "duplicate")
-                    // Inside the receiver lambda, id is the selected item's id. This handler does
-                    // not dismiss; the completionEvent observer closes the sheet when that event
+                performAction(MenuAction.DUPLICATE) {
+                    // Inside the receiver lambda, id is the selected item's id. This action does
+                    // not close the sheet; the completionEvent observer does that when the event
                     // fires.
                     collageViewModel.fetchCollage(id)
                 }
             }
 
             override fun onBackup() {
-                runIfSelected {
-                    logDebugWithTag("On action menu bottom sheet clicked backup: $this", TAG)
-                    trackSelectedAction(this, "sync")
-
+                performAction(MenuAction.BACKUP) {
                     // Locale.ROOT keeps the lowercased segment name from changing with the device
                     // language.
                     val segment = actionViewModel.segment.value?.name?.lowercase(Locale.ROOT) ?: ""
@@ -154,20 +216,17 @@
                     // deleteCollage runs only if the view model invokes the callback and the user
                     // then confirms.
                     collageViewModel.onCollageSelected(this, showBackupDialogAction)
-                    dismiss()
                 }
             }
 
             override fun onDelete() {
-                runIfSelected {
-                    logDebugWithTag("On action menu bottom sheet clicked delete: $this", TAG)
-                    trackSelectedAction(this, "delete")
+                performAction(MenuAction.DELETE) {
                     collageViewModel.onCollageEdit(this)
-                    dismiss()
                 }
             }
 
             override fun onCancel() {
+                // Bypasses performAction, so the sheet can be closed while an action is running.
                 logDebugWithTag("On action menu bottom sheet clicked cancel", TAG)
                 dismiss()
             }
@@ -191,6 +250,14 @@
 
         actionMenuAdapter.submitList(selectedItem?.actions)
 
+        // A recreated sheet may already have an action running.
+        showActionInProgress()
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ACTION, chosenAction?.name)
+    }
 }
